Sorting in the table model only goes one way. Sort keys can be set per level but never read back, dropped one by one or cleared. Once the rows are sorted, nothing puts them back in the order they had before, even though the model knows every row's original row. A view that wants a "no sort" state, or shows which columns sort in which direction, has nothing to work with. The model should let callers inspect and remove sort keys, and restore the rows to their original-row order. Like sort(), that restore should fire the SORTED event.

Today the sort state lives in m_sort, a vector indexed by level. setSortingAt grows it with setSize(level + 1) and stores an int pair at the level: the column, and 1 or -1 for the direction. sort() copies each row vector together with its entry of m_posVec into a pair and sorts the pairs stably. The comparator walks the levels in order. It skips a level whose key is null or whose column is not below getColumnCount(), and returns the first non-zero comparison times the direction. Then the pairs are written back into dataVector and m_posVec, and a TableModelEvent of type SORTED is fired.

So keys only accumulate. There is no way to ask which column a level sorts, or in which direction. There is no way to drop a level, and no way to forget all keys short of leaving m_sort as it is. And once sort() has run, the previous order is gone from the public surface. The data to get it back is there, though. m_posVec keeps each current row's original row number through the sort, because the number travels in the same pair as the row vector.

The restore is the part that really matters, and it falls out of the existing mechanism. If I sort the same pairs by their second element, the original row number, the rows come back in numbering order. For the rows present when the numbering was last reset, that is exactly their old order. So I split sort() in two. The pair building, the stable sort, the write-back and the SORTED event move into a package-level reorder(Comparator). sort() then only supplies its level-walking comparator. A new unsort() supplies one that compares the Integer originals.

I keep the comparator body of sort() exactly as it is. Only its head changes from Collections.sort(rows, new Comparator() to reorder(new Comparator(), at the same indentation. The tail changes so that the write-back and the event live in reorder. That way the existing sort behaviour cannot drift: same stability, same null and out-of-range key handling, same event with rows 0 to getRowCount() - 1 and ALL_COLUMNS.

Take the values 30, 10, 20 in column 0 with m_posVec [0, 1, 2] and an ascending key on level 0. Under the present lines, sort() gives 10, 20, 30 with m_posVec [1, 2, 0]. getNewPos(0) is 2 and getOriginalRow(0) is 1, and that is still what the model gives. With the new lines, a following unsort() gives 30, 10, 20 with m_posVec [0, 1, 2] again. A second SORTED event follows, so a view that already reacts to sort() reacts the same way to the restore.

Added rows need a word in the documentation. insertRow and setNumRows give new rows the next free number, so their numbers are higher than every original. After unsort() they therefore come after all original rows, in the order they were added. They do not come back where they were inserted. Suppose rows 0, 1, 2 exist and one row is inserted at position 1. It gets number 3, and m_posVec is [0, 3, 1, 2]. unsort() yields [0, 1, 2, 3]. That is the only order the model can reconstruct from one number per row, and I think it is the honest one to document rather than to hide.

Deleted rows simply do not take part. If the row numbered 1 was removed, m_posVec might read [2, 0], and unsort() makes it [0, 2]. The mod vector is not touched by reordering. That matches sort(), which does not list rows as modified either, because neither of them goes through setValueAt.

One choice is whether unsort() should also clear the keys. I leave them in place, so a caller can toggle between sorted and original order and sort() applies the same keys again. Clearing is a separate call, clearSorting(), which sets m_sort to null. The comparator already treats a null m_sort as "no keys" through its m_sort != null check. A sort() after clearing therefore leaves the order unchanged, because the stable sort with an all-zero comparator keeps it.

For removing a single level I considered removing the element from the vector. That would shift every deeper level up one, so a caller that set level 2 would find its key silently at level 1. Instead removeSortingAt(level) stores null at that level. The comparator already skips null keys, so the remaining levels keep their numbers and their meaning. To keep the vector tidy, trailing nulls are trimmed afterwards, and an empty vector goes back to null. A level out of range, or any call while m_sort is null, does nothing.

For inspection I add getSortColumn(level), which returns -1 for a level without a key, and isSortAscending(level), which is false without a key. I also add getSortLevelCount(). The first two read through one small helper, sortKey(level), which handles null and out-of-range levels. setSortingAt only sizes the vector to level + 1, and removeSortingAt trims trailing nulls. The size therefore always equals the highest level with a key plus one, and the count can be documented that way. The inner levels may still be empty, which getSortColumn reports as -1.

getSortColumn returns the stored column even when it is not below getColumnCount(), which sort() skips. I report what was set rather than second-guessing it, since columns may come back after a later setDataVector.

The documentation has to follow. The class comment says a SORTED event is fired after sort(), so it now names unsort() too and says what order unsort() restores. The comment on SORTED says the same. The setSortingAt comment mentions how a level is dropped. The m_sort field gets a short comment that its entries are a column and a direction, or null for a level without a key, since that null convention is now relied on by two methods. The last argument of setSortingAt stays unused, and its signature and the existing callers' 0 argument are untouched.

Nothing a caller does today changes result. setSortingAt(0, 0, true, 0) followed by sort() still fires SORTED last, and leaves getNewPos(0) at 2 and getOriginalRow(0) at 1. removeRow still puts the deleted original at the tail of the mod vector. setDataVector and setData still reset the numbering. After that, unsort() restores the order as of that reset, which is what "original row" means in this model. Probably the table view calls sort() and listens for SORTED; it keeps getting the same event from the same place.

A test should pin down several things. Sort 30, 10, 20, then unsort: the values come back as 30, 10, 20, m_posVec is [0, 1, 2], and the last event type is SORTED. An inserted row lands after the originals. After removeSortingAt(0) with a key only on level 1, getSortColumn(0) is -1, getSortColumn(1) keeps its column and the level count stays 2. After removing level 1 as well, or after clearSorting(), the level count is 0 and sort() leaves the order unchanged.

@@ -11,11 +11,12 @@
  * Table model of the pv tables, charts and data adaptors. Every row carries a number of its own
  * (its original row): the rows present when tracking starts are 0..n-1, added rows get the next
  * free number. While row tracking is on, the original rows that were edited, added or deleted
- * are listed in the mod vector, a deleted one always at its tail. After sort() a
- * TableModelEvent of type SORTED is fired.
+ * are listed in the mod vector, a deleted one always at its tail. After sort() and unsort() a
+ * TableModelEvent of type SORTED is fired; unsort() puts the rows back in the order of their
+ * original rows.
  */
 public class PVTableModel extends DefaultTableModel {
-	/** type of the TableModelEvent fired after sort() */
+	/** type of the TableModelEvent fired after sort() and unsort() */
 	public static final int SORTED = 17;
 
 	// no initializers: the super constructors already call setDataVector, which sets them
@@ -23,7 +24,7 @@
 	Vector m_modVec;
 	int m_nextFree;
 	boolean m_tracking;
-	Vector m_sort;
+	Vector m_sort; // per level {column, 1 or -1}, null for a level without key
 
 	public PVTableModel() {
 	}
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Sets the sort key of a level: sort() orders by level 0 first, then level 1, ... The last
-	 * argument is not used by this model.
+	 * Sets the sort key of a level: sort() orders by level 0 first, then level 1, ... A level can
+	 * be dropped with removeSortingAt, all of them with clearSorting. The last argument is not
+	 * used by this model.
 	 */
 	public void setSortingAt(int col, int level, boolean ascending, int how) {
 		if (m_sort == null)
@@ -145,10 +147,7 @@
 
 	/** Sorts the rows (stable) by the keys set with setSortingAt, then fires a SORTED event. */
 	public void sort() {
-		Vector rows = new Vector();
-		for (int i = 0; i < getRowCount(); i++)
-			rows.addElement(new Object[] { dataVector.elementAt(i), m_posVec.elementAt(i) });
-		Collections.sort(rows, new Comparator() {
+		reorder(new Comparator() {
 			public int compare(Object a, Object b) {
 				for (int l = 0; m_sort != null && l < m_sort.size(); l++) {
 					int[] key = (int[]) m_sort.elementAt(l);
@@ -162,6 +161,27 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows back in the order of their original rows, then fires a SORTED event: the rows
+	 * present when the numbering started come first as they were, added rows follow in the order
+	 * they were added. The sort keys stay, so sort() orders the rows by them again.
+	 */
+	public void unsort() {
+		reorder(new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer) ((Object[]) a)[1]).compareTo((Integer) ((Object[]) b)[1]);
+			}
+		});
+	}
+
+	/** orders the pairs {row vector, original row} with the comparator, then fires SORTED */
+	void reorder(Comparator order) {
+		Vector rows = new Vector();
+		for (int i = 0; i < getRowCount(); i++)
+			rows.addElement(new Object[] { dataVector.elementAt(i), m_posVec.elementAt(i) });
+		Collections.sort(rows, order);
 		for (int i = 0; i < rows.size(); i++) {
 			dataVector.setElementAt((Vector) ((Object[]) rows.elementAt(i))[0], i);
 			m_posVec.setElementAt(((Object[]) rows.elementAt(i))[1], i);
@@ -179,6 +199,45 @@
 		return a.toString().compareTo(b.toString());
 	}
 
+	/** Drops all sort keys; the rows stay in their order until sort() or unsort(). */
+	public void clearSorting() {
+		m_sort = null;
+	}
+
+	/** Drops the sort key of a level; the other levels keep their numbers. */
+	public void removeSortingAt(int level) {
+		if (m_sort == null || level < 0 || level >= m_sort.size())
+			return;
+		m_sort.setElementAt(null, level);
+		while (!m_sort.isEmpty() && m_sort.lastElement() == null)
+			m_sort.removeElementAt(m_sort.size() - 1);
+		if (m_sort.isEmpty())
+			m_sort = null;
+	}
+
+	/** the column sorted at a level, -1 if the level has no key */
+	public int getSortColumn(int level) {
+		int[] key = sortKey(level);
+		return key == null ? -1 : key[0];
+	}
+
+	/** whether a level sorts ascending, false if the level has no key */
+	public boolean isSortAscending(int level) {
+		int[] key = sortKey(level);
+		return key != null && key[1] > 0;
+	}
+
+	/** the number of levels: the highest level with a key plus one, 0 without keys */
+	public int getSortLevelCount() {
+		return m_sort == null ? 0 : m_sort.size();
+	}
+
+	int[] sortKey(int level) {
+		if (m_sort == null || level < 0 || level >= m_sort.size())
+			return null;
+		return (int[]) m_sort.elementAt(level);
+	}
+
 	public boolean getRowTracking() {
 		return m_tracking;
 	}
